The only way to open the details dialog for a system log entry today is to right-click the row and choose the view process entry from the context menu. Other monitoring tables let you open an entry directly, and this tab should work the same way. Double-clicking a row, or pressing Enter with one row selected, should open the same details dialog the menu opens. It should apply to the same rows the menu allows, which excludes "System" rows. Where no dialog opens, Enter should keep its usual table behaviour, and multiple selections and double-clicks on empty space should do nothing.

Right now the table has two listeners installed in lazyConstructor. The key listener only reacts to VK_CONTEXT_MENU and passes every other key to the no-op KeyAdapter.keyPressed. That leaves Enter to the table's own key bindings, which in a JTable probably move the selection to the next row. The mouse listener only reacts to the right button or a popup trigger and sends other clicks to MouseAdapter.mouseClicked, which does nothing. Opening the details therefore always takes two steps: right-click, then pick the entry backed by getViewProcessAction. That action's showDetails calls the panel's showDetails, which builds the DetailsDialog from the first selected row.

I want both gestures to go through one small helper that decides whether the dialog may open. Its rules follow what the code already enforces. The view process action is usable only when isWorkflowNameRowSelected is true, so "System" rows must not open details. showDetails reads monitorTable.getSelectedRow(), which is the first selected index, so with several rows selected it would silently pick one of them. The helper therefore also requires isSingleMonitoringTableRowSelected. That check also covers an empty selection, where getSelectedRow would be -1 and the value lookups would run against no row. The helper returns whether it opened the dialog, so the key handler knows whether it handled the key.

For Enter I consume the event only when the dialog actually opens. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So on a "System" row, a multi-row selection or an empty table, Enter keeps its normal table behaviour instead of becoming a dead key. I also require getModifiersEx() to be zero, so Ctrl+Enter and Shift+Enter keep whatever the table does with them today. I put the test in a small isDetailsTrigger method next to the existing isPopupTrigger so the two triggers read alike.

For the mouse I react to a left-button click with a click count of exactly 2. The first click of a double-click has already selected the row, so the selection normally matches the row under the pointer. Two cases need care. A double-click in the empty area below the last row leaves the old selection in place, and rowAtPoint returns -1 there. A Ctrl+double-click can toggle the row out of the selection. So I open the dialog only when rowAtPoint gives a row that monitorTable.isRowSelected confirms. Otherwise the click falls through to the existing super.mouseClicked call, as it does today.

I considered calling getViewProcessAction() from the gestures so the menu entry and the shortcut share one object. That action's own canUseAction only checks the "System" condition, not the single-row condition. Running it would also mean building an ActionEvent, and how AbstractToolsetAction dispatches is outside this class. Calling showDetails directly behind the explicit checks is simpler, and it opens the same DetailsDialog with the same arguments the menu produces.

Example: a single row with input module "Mail" and success "false" is selected. Today Enter is handled only by the table, probably moving to the next row. With the change the helper sees one selected non-System row and calls showDetails, which opens the dialog in ERROR state, and the key is consumed. Example: a double-click on blank space under the rows while row 3 is selected. Today nothing happens. With the change rowAtPoint gives -1, so again nothing happens and row 3's details do not pop up unexpectedly.

Besides the two listeners and the helper, the class header comment has to change. It currently says the listeners only route the context-menu key and right clicks into doRightClickAction, and it should also describe the new gestures. Nothing else changes: the popup path, the menu contents, the event subscriptions and the saved view file are untouched. MonitorPanel still just constructs the panel, so no caller changes. It still has to be checked whether MonitorTable installs its own double-click handling. If it did, both would fire, but nothing in this class suggests it.

A test should pin down these cases. Enter with one non-System row selected opens the dialog and consumes the event. Enter on a "System" row or with two rows selected is not consumed. Ctrl+Enter is ignored. A left double-click on a selected row opens the dialog. A double-click below the last row, or a single left click, does not.

@@ -1,7 +1,8 @@
 /*
  * Shows system log entries as a lazily built monitoring tab, with a right-click menu for the
  * selected rows. lazyConstructor creates the MonitorPane and its table, and routes both the
- * context-menu key and right mouse clicks into doRightClickAction. It also subscribes to server
+ * context-menu key and right mouse clicks into doRightClickAction, while Enter and a left
+ * double-click open the details dialog of a single selected non-System row. It also subscribes to server
  * configuration changes, worker "SystemLogEvent" batches and the toolset destructor and shutdown
  * subjects. Menu actions read the selected row by column name through getSelectedValue and
  * getValue, and pollDetails fetches the details document used by the details dialog and the
@@ -176,6 +177,13 @@
             doRightClickAction(evt);
           }
         }
+        else if (isDetailsTrigger(e)) {
+          // Enter opens the details of the selected row; when no dialog opens, the key is left to
+          // the table's own Enter handling.
+          if (showDetailsOfSelectedRow()) {
+            e.consume();
+          }
+        }
         else {
           super.keyPressed(e);
         }
@@ -183,6 +191,11 @@
 
       private boolean isPopupTrigger(KeyEvent evt) {
         return evt.getKeyCode() == KeyEvent.VK_CONTEXT_MENU;
+      }
+
+      private boolean isDetailsTrigger(KeyEvent evt) {
+        // Only a plain Enter; combinations with modifiers keep their default behaviour.
+        return evt.getKeyCode() == KeyEvent.VK_ENTER && evt.getModifiersEx() == 0;
       }
     });
     monitorTable.addMouseListener(new MouseAdapter() {
@@ -193,6 +206,18 @@
         if ((SwingUtilities.isRightMouseButton(e)) || (e.isPopupTrigger())) {
           e.consume();
           doRightClickAction(e);
+        }
+        else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+          // Only a double-click on a selected row opens details, so clicks on empty space below
+          // the rows do not show the previously selected entry.
+          int row = monitorTable.rowAtPoint(e.getPoint());
+          if (row >= 0 && monitorTable.isRowSelected(row)) {
+            e.consume();
+            showDetailsOfSelectedRow();
+          }
+          else {
+            super.mouseClicked(e);
+          }
         }
         else {
           super.mouseClicked(e);
@@ -238,6 +263,20 @@
       ISPopupMenu popupMenu = createPopupMenu();
       popupMenu.show(evt);
     }
+  }
+
+  /**
+   * Opens the details dialog of the selected row, like the view process menu entry. Nothing
+   * happens unless exactly one row is selected and that row is not a "System" row.
+   *
+   * @return true if the details dialog was opened, otherwise false.
+   */
+  private boolean showDetailsOfSelectedRow() {
+    if (isSingleMonitoringTableRowSelected() && isWorkflowNameRowSelected()) {
+      showDetails();
+      return true;
+    }
+    return false;
   }
 
   /**
